Videos on pages hosted by WebPageFragment cannot be played in full screen. The fragment's chrome client offers the web view no full-screen support, so the player's full-screen button is missing or does nothing, and video stays at its inline size.

Let a page's video fill the whole activity window with the system bars hidden. The page's own control and the back button should both return the user to the same page, with the bars as they were. A failed page load or the destruction of the fragment's view must also end full screen, leaving nothing behind on the activity.

The web view learns what its host can do from the chrome client. WebPageWebChromeClient begins with onShowFileChooser and implements nothing for full screen. The platform contract is that a client which does not override onShowCustomView makes the web view tell the page that full screen is unsupported. The restriction therefore comes from this fragment and not from the pages, and no change on the page side can lift it. Subclasses such as FantasyFragment and PostEditorFragment inherit the same limit, so the base class is the right place to solve it.

Here is one concrete input. A page has a video element and its player calls requestFullscreen when the user taps the button. Under the present client the web view refuses the request, and many players check support first and hide the button altogether. With onShowCustomView and onHideCustomView both overridden, the web view accepts the request and hands over a View that holds the video plus a CustomViewCallback. The host then has to display that View, and remove it when asked.

I need to choose where that View goes. The fragment's own layout is the nearest candidate, but a fragment usually occupies only part of the activity, so a toolbar or navigation bar around it would probably stay on screen. Adding the View to the activity's decorView covers the entire window whatever the host layout looks like. It also needs no new element in the layout resource, which keeps the work in this one class.

The View goes inside a FrameLayout of my own instead of directly into decorView. The container has a black background, so a video that does not match the window's aspect ratio gets black bands and not pieces of the page. It is also clickable, which means that touches the video view does not consume stop there. Without that, a tap on a band could reach a link or button underneath.

For the system bars I use systemUiVisibility, although it is deprecated. Its advantage here is that the whole state is one integer, which I can read before entering and write back on leaving. If the activity starts with 8192, the light status bar flag, then entering sets 8192 or 5894, which is 14086, and leaving writes 8192 again. Clearing only my own flags would be wrong for an activity that already had one of them set. The deprecation warning is suppressed on the one class that touches this property.

Full screen can end from two sides, and the two must not be treated alike. When the page ends it, the web view calls onHideCustomView and already knows the result, so the host only has to take the View down. When the fragment ends it, the web view has to be told through onCustomViewHidden, otherwise the page goes on believing that it is in full screen. I therefore keep dismiss, which only restores the window, apart from exit, which restores the window and then notifies the web view.

Re-entrancy follows from that split. The web view may answer onCustomViewHidden by calling onHideCustomView straight away, while exit is still running. For this reason dismiss clears videoContainer and customViewCallback before it does anything else, and exit reads the callback into a local variable before calling dismiss. A nested onHideCustomView then finds videoContainer null and returns. The same check makes exit harmless when nothing is in full screen, so its callers need no condition of their own.

A second onShowCustomView could arrive while a View is already up. Stacking containers would overwrite savedSystemUiVisibility with the full-screen value, and the bars would then never come back. I refuse the newer request by calling its onCustomViewHidden at once and leave the current View alone. This differs from the file chooser, where a newer request replaces the older one, but there the older callback only needs an answer and no window state is at stake.

The back button needs care over ordering. OnBackPressedDispatcher asks the most recently added enabled callback first. Both FantasyFragment and PostEditorFragment do work of their own in onViewCreated after calling super, and that work may include a back callback for page history. If I registered mine in the base onViewCreated, such a callback would win, and back would navigate the page underneath the video. Registering on entry and removing on exit makes mine the newest exactly while it matters. I tie it to viewLifecycleOwner, so it cannot outlive the view either.

This relies on the host activity passing back presses to its dispatcher. A ComponentActivity does so by default, but an activity that overrides onBackPressed and acts before calling super would bypass the callback. That still has to be checked in the activities that host these fragments. Nothing changes for them outside full screen, because the callback is not registered then.

Tearing down the view is the case that would leak. The container lives in the activity's window and not in the fragment's layout, so destroying the fragment's view does not remove it. If the fragment were replaced during playback, a black cover would stay over the next screen with the bars hidden. onDestroyView therefore calls exit first, before the binding block that ends by destroying the web view. The order matters because exit invokes a callback that belongs to the web view, and the comment in that block already says that the web view must not be used after destroy.

A failed main load is the other forced exit. onPageStateChanged makes the placeholder visible for State.ERROR, but the placeholder sits in the fragment's layout, beneath the container. The user would see a black window and could not reach the retry action. The web view probably leaves full screen by itself when it navigates, but I do not want the placeholder to depend on that timing. Calling exit for ERROR costs nothing when no video is up. LOADING and READY do not touch full screen.

I deliberately leave a few things out. I do not force landscape, since an orientation request could recreate the activity and interrupt the video it is meant to serve. Full screen is not saved across recreation either, because the View belongs to a web view that is destroyed with the old fragment view. After a recreating rotation the user is back on the page and can enter full screen again. Subclasses get no new hook, because nothing in the need calls for one.

An instrumented test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, decorView should have one more child. After onHideCustomView, the child count and systemUiVisibility should be back at their earlier values, with onCustomViewHidden not called. A back press, an ERROR state and onDestroyView should each restore the window and call onCustomViewHidden exactly once, and the back press should not reach a callback registered earlier. One more case should show that a second onShowCustomView is refused and that the first View stays in place.

@@ -6,7 +6,9 @@
  * onPageStateChanged, which toggles the progress bar, refresh spinner and placeholder. The touch
  * listener and the swipe layout's scroll callback share swipeRefreshSuppressed, so sideways drags
  * on the page do not start a refresh. The chrome client keeps one pending file callback, which the
- * activity-result launcher completes.
+ * activity-result launcher completes. It also passes the page's full-screen requests to
+ * FullScreenVideo, which covers the activity window until the page, the back button, a load error
+ * or onDestroyView ends full screen.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -25,6 +27,8 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -33,7 +37,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 
@@ -90,6 +96,12 @@
      * Kept so onPageStateChanged can spot an ERROR to LOADING change before overwriting it.
      */
     private var state = State.LOADING
+
+    /**
+     * Driven by the chrome client; the fragment itself only calls exit, which does nothing when no
+     * video is in full screen.
+     */
+    private val fullScreenVideo = FullScreenVideo()
 
     override fun isContentScreen(): Boolean = true
 
@@ -150,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container belongs to the activity window, so it would outlive this view;
+        // leaving also notifies the web view, which has to happen before it is destroyed.
+        fullScreenVideo.exit()
         with(binding) {
             // The refresh container is detached from its parent before the web view is cleared and
             // destroyed; the web view must not be used after destroy.
@@ -172,6 +187,11 @@
      * READY to LOADING without showing it.
      */
     private fun onPageStateChanged(state: State) {
+        if (state == State.ERROR) {
+            // The placeholder lies beneath the full-screen container, so its retry action would be
+            // out of reach.
+            fullScreenVideo.exit()
+        }
         zeroDataHolder.setVisible(state == State.ERROR)
         if (state == State.READY || state == State.ERROR) {
             with(binding) {
@@ -367,7 +387,97 @@
         }
     }
 
+    /**
+     * Shows the view that the page supplies for full-screen playback above the whole activity
+     * window, and puts the window back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenVideo {
+
+        private val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
+         * Non-null exactly while a video is in full screen.
+         */
+        private var videoContainer: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+
+        private val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exit()
+            }
+        }
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (videoContainer != null) {
+                // Only one view is shown at a time; a second request is refused at once, so the
+                // saved system bar state is not overwritten.
+                callback.onCustomViewHidden()
+                return
+            }
+            val activity = requireActivity()
+            val decorView = activity.window.decorView as ViewGroup
+            val container = FrameLayout(activity).apply {
+                setBackgroundResource(android.R.color.black)
+                // Keeps touches that the video does not consume from reaching the page underneath.
+                isClickable = true
+                addView(view, MATCH_PARENT, MATCH_PARENT)
+            }
+            decorView.addView(container, MATCH_PARENT, MATCH_PARENT)
+            videoContainer = container
+            customViewCallback = callback
+
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or fullScreenFlags
+
+            // Registered only now, because the newest callback is asked first and subclasses may
+            // have added their own after onViewCreated.
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        }
+
+        /**
+         * Ends full screen on the fragment's side and tells the web view about it.
+         */
+        fun exit() {
+            val callback = customViewCallback
+            dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Restores the window without notifying the web view, for when the page itself has left
+         * full screen. State is cleared first, so a nested call returns immediately.
+         */
+        fun dismiss() {
+            val container = videoContainer ?: return
+            videoContainer = null
+            customViewCallback = null
+            backPressedCallback.remove()
+
+            container.removeAllViews()
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     private inner class WebPageWebChromeClient : WebChromeClient() {
+
+        // The web view reports full screen as supported to pages only when the client overrides
+        // these two methods.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullScreenVideo.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullScreenVideo.dismiss()
+        }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             // The web view expects each callback answered once, so an unanswered earlier request
